The reveal effect handles a failed snapshot allocation poorly. A zero-sized view makes bitmap creation throw, which crashes the draw. An out-of-memory failure is retried on every frame. A partly built snapshot can leave the disk drawn with no shader. A resize keeps a snapshot of the old size. The reveal should fall back cleanly to direct drawing instead.

While the circle is still opening, draw lazily creates a full-size ARGB_8888 bitmap from the width and height it is given. It then attaches the bitmap to snapshotCanvas and wraps it in a BitmapShader. Only OutOfMemoryError is caught, and it only prints a stack trace. If draw runs with a width or height of 0, which can happen before the view is laid out, Bitmap.createBitmap throws IllegalArgumentException and nothing catches it. After an OOM, snapshot is still null, so every later frame of the reveal tries the same large allocation again. If the bitmap is created but the shader allocation then fails, snapshot is non-null while snapshotShader is null. The next frame would then fill the disk with fillPaint's plain black instead of the boost view.

I want a failed allocation to end in the fallback that already exists, where the view is drawn without the mask. I could catch IllegalArgumentException as well, but a zero or negative size is known before the call, so I skip the allocation in that case. For OOM I clean up any half-built snapshot and set a snapshotFailed flag so the frames that follow take the fallback branch without retrying. The flag has to be cleared somewhere, and onSizeChanged is the natural place because a different size may fit where the old one did not. The same method should also drop a snapshot of the old size. Right now a resize during the reveal keeps drawing the view into a bitmap of the wrong dimensions, while the comment there promises a restart with the new size.

Take a 0 by 0 frame. Today createBitmap throws and draw fails. With the change, the allocation is skipped and boostView draws straight to the canvas. For an OOM at 1080 by 1920, today there is one 8.3 MB attempt per frame until circle.hasEnded(). With the change there is a single attempt until the next size change. Once the circle ends, the existing release branch still recycles any snapshot.

onSizeChanged probably runs on the same thread as draw, but that still has to be checked. Tests should cover a draw at size 0, an allocation failure that leaves snapshot null with the flag set, and a resize that clears the flag and frees the old bitmap.

@@ -47,6 +47,10 @@
     public ItemInfo controller = null;
     public boolean started = false;
     public WarpAnimation warp = null;
+    /**
+     * Set when the snapshot cannot be allocated, so draw stops retrying until the size changes.
+     */
+    public boolean snapshotFailed = false;
 
     public RevealView(final AnimScene scene, final ItemInfo c) {
         super(scene);
@@ -107,7 +111,9 @@
                     snapshotShader = null;
                 }
             } else {
-                if (null == snapshot) {
+                // A bitmap cannot have a zero or negative size, so nothing is allocated until the
+                // view has been laid out.
+                if (null == snapshot && !snapshotFailed && width > 0 && height > 0) {
                     try {
                         // One full-size ARGB_8888 bitmap: 1080 by 1920 takes about 8.3 MB.
                         snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -116,7 +122,14 @@
                         // whole view, so the disk shows the boost view at its true position.
                         snapshotShader = new BitmapShader(snapshot, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     } catch (OutOfMemoryError oom) {
-                        // Without a snapshot the view is drawn directly below
+                        // Without a snapshot the view is drawn directly below. A half-built
+                        // snapshot is dropped, and the allocation is not retried every frame.
+                        if (null != snapshot) {
+                            snapshot.recycle();
+                            snapshot = null;
+                        }
+                        snapshotShader = null;
+                        snapshotFailed = true;
                         oom.printStackTrace();
                     }
                 }
@@ -141,6 +154,14 @@
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
+        // A snapshot of the old size no longer fits, and the new size may allow an allocation
+        // that failed before.
+        if (null != snapshot) {
+            snapshot.recycle();
+            snapshot = null;
+            snapshotShader = null;
+        }
+        snapshotFailed = false;
         circle.reset();
         // Each size change restarts the reveal with the new size.
         circle.setup(controller.getCount(), controller.getLevel(), width, height);
